The chipset lookup compares vendor text case-sensitively and recognises only one spelling of each vendor prefix. A Build.HARDWARE value like "Exynos990" is ignored. A cpuinfo Hardware value like "Samsung Exynos7420" comes back as "samsung exynos7420". A value like "Qualcomm Technologies, Inc. SDM845" is cut in the wrong place and comes back as "technologies, inc. sdm845".

Callers use this string as a chipset identifier, so a name with vendor text left in it is as bad as no name. Vendor prefixes and markers should be recognised regardless of letter case, and the period after "Inc" should be handled, so these inputs give "exynos990", "exynos7420" and "sdm845".

readChipset tries three system properties, then Build.HARDWARE, then /proc/cpuinfo. Each candidate except the Intel model name must pass isChipsetName, which accepts any string with a run of three digits. Because that test is so loose, the quality of the returned name depends on how well the vendor text is removed before the test. The test will happily pass a string that still holds a vendor name, as long as a model number appears somewhere in it.

The weak point is that every marker comparison is exact and case-sensitive. The Build.HARDWARE branch uses tmpStr.contains("exynos") and tmpStr.indexOf("exynos"). The cpuinfo Hardware loop uses hardware.startsWith(str) against "SAMSUNG ", "Qualcomm Technologies, Inc " and "Qualcomm ". The model name branch uses trim.startsWith(str) against "Intel(R)". The lowercasing of the returned name through LogUtils.toLowerAsciiString happens only after a candidate has been accepted. So case matters for detection and stripping, even though it never matters for the returned value.

Take a Hardware line "Hardware : Samsung Exynos7420". The split on ':' gives two pieces, and the trimmed value is "Samsung Exynos7420". "SAMSUNG " does not match because of case, and neither Qualcomm prefix matches. The value goes to isChipsetName whole, passes on 7420, and the method returns "samsung exynos7420". With case-insensitive prefix matching, "SAMSUNG " matches, the remainder is "Exynos7420", and the result is "exynos7420".

The second example is the failure that the field comment on hardwarePrefixes warns about, reached through punctuation instead of ordering. Take "Qualcomm Technologies, Inc. SDM845". The long prefix "Qualcomm Technologies, Inc " fails at the character after "Inc", where the value has '.' and the prefix has a space. The loop moves on to "Qualcomm ", which matches, and leaves "Technologies, Inc. SDM845". That still passes isChipsetName on 845, so today the result is "technologies, inc. sdm845". The fix is a "Qualcomm Technologies, Inc. " entry placed ahead of "Qualcomm ". With it, the remainder is "SDM845" and the result is "sdm845".

The new entry's position relative to "Qualcomm Technologies, Inc " does not matter, because neither string is a prefix of the other: they differ at the same position, '.' against ' '. Its position relative to "Qualcomm " does matter, because "Qualcomm " is a prefix of both long forms. I put the dotted form right after the undotted one and update the field comment. It should say that matching ignores case and that both long Qualcomm forms must stay ahead of the short one.

For Build.HARDWARE, a value such as "Exynos990" fails contains("exynos") today. The method then falls through to cpuinfo and may end up with a worse name or none. The branch needs to find "exynos" in any case and cut from that position. Finding the position on the original string matters, so the substring keeps the original characters. The final LogUtils.toLowerAsciiString call then lowercases the result as it does now, and "Exynos990" becomes "exynos990".

I add two small private helpers built only on String.regionMatches with ignoreCase set to true. startsWithIgnoreCase checks a prefix, and indexOfIgnoreCase scans for a needle and returns its position or -1. I considered lowercasing the string first with LogUtils.toLowerAsciiString and running the existing contains and indexOf on the copy. That would reuse a call the file already makes. But the position found in the copy would then be applied to the original, which relies on that conversion probably never changing string length. regionMatches works on the original string directly, needs no such assumption, and is in the standard library.

A simpler idea would be to lowercase the whole Hardware value before prefix stripping and store the prefixes in lowercase. But the prefix table is the one place that documents real vendor spellings, and the log line "Found Hardware" prints the value as it appears in cpuinfo. Keeping both untouched and changing only the comparison seems less invasive.

The Intel branch gets the same treatment. trim.startsWith(str) becomes startsWithIgnoreCase(trim, str), so "intel(r) ..." or "INTEL(R) ..." is recognised like "Intel(R) ...". The substring still uses str.length(), which is correct because a case-insensitive match covers exactly that many characters. The comment there says the value is returned without an isChipsetName check, and that stays true. I only add that the prefix is matched ignoring case. I do not change the check that the split gives exactly two pieces, or the order in which Hardware and model name lines are tried.

For edge cases: regionMatches returns false when the region would run past the end of the string. So a Hardware value shorter than a prefix, such as "SM", simply fails every prefix, as startsWith does today. An empty Build.HARDWARE makes indexOfIgnoreCase return -1 without entering the loop body, because the loop condition fails immediately. A null Build.HARDWARE is still guarded before the helper is called, so the null case behaves as now. The helpers assume non-null arguments, and every call site passes either a literal or a value already checked or produced by trim.

Values that already match today's exact spellings get the same result. "Qualcomm Technologies, Inc SM8250" still hits the undotted long prefix and gives "sm8250". "s5e-exynos2100" in Build.HARDWARE still gives "exynos2100". The system property branches are not touched. Lowercasing of the returned name is only applied at the end, and ignoring case during stripping only changes which characters are cut off, never the case of what is returned. So the only visible difference for callers is that the inputs described above now give a clean model name instead of one with vendor text, or instead of falling through to a later source or an empty result.

A test should feed cpuinfo content through the Hardware path with four values. "Samsung Exynos7420" should give "exynos7420". "Qualcomm Technologies, Inc. SDM845" should give "sdm845". "qualcomm technologies, inc SM8150" should give "sm8150". "Qualcomm Technologies, Inc SM8250" should still give "sm8250". For Build.HARDWARE, "Exynos990" should give "exynos990", and "s5e-exynos2100" should still give "exynos2100". A model name line beginning "INTEL(R) " should have the prefix removed. The helpers deserve direct checks too: a needle at position zero, a needle at the very end, a needle longer than the string, and an empty haystack.

Nothing outside this class needs to change. The public readChipset signature and its Optional result type stay as they are, so the caller that passes the result on to cuqq.n keeps compiling and receives the same kind of value.

@@ -25,9 +25,11 @@
 
 public final class ChipsetReader {
     /**
-     * Vendor prefixes removed from a cpuinfo Hardware value before it is tested. Only the first
-     * prefix that matches is removed, so "Qualcomm Technologies, Inc " must stay ahead of the
-     * shorter "Qualcomm ". Otherwise "Technologies, Inc ..." would be left behind.
+     * Vendor prefixes removed from a cpuinfo Hardware value before it is tested. Prefixes are
+     * matched ignoring case. Only the first prefix that matches is removed, so both long forms,
+     * "Qualcomm Technologies, Inc. " and "Qualcomm Technologies, Inc ", must stay ahead of the
+     * shorter "Qualcomm ". Otherwise "Technologies, Inc ..." or "Technologies, Inc. ..." would be
+     * left behind and would still pass isChipsetName on the model digits.
      */
     private static final String[] hardwarePrefixes;
     /**
@@ -38,6 +40,25 @@
      * Names accepted without a three-digit run, such as "kona", which has no digits at all.
      */
     private static final chli knownChipsets;
+
+    // True if str starts with prefix, comparing letters without regard to case. A str shorter
+    // than prefix never matches.
+    private static boolean startsWithIgnoreCase(String str, String prefix) {
+        return str.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    // Position of the first occurrence of needle in str, comparing letters without regard to
+    // case, or -1 if there is none. The position refers to str itself, so it can be used to cut
+    // the original text.
+    private static int indexOfIgnoreCase(String str, String needle) {
+        int needleLength = needle.length();
+        for (int i2 = 0; i2 + needleLength <= str.length(); i2++) {
+            if (str.regionMatches(true, i2, needle, 0, needleLength)) {
+                return i2;
+            }
+        }
+        return -1;
+    }
 
     // A name counts as a chipset if it holds a run of at least three digits or is a known chipset.
     static boolean isChipsetName(String str) {
@@ -93,11 +114,13 @@
             return Optional.of((LogUtils.toLowerAsciiString(tmpStr)));
         }
         tmpStr = Build.HARDWARE;
-        // Build.HARDWARE is used only when it contains "exynos". Text before that is cut off, so a
-        // value like "s5e-exynos2100" becomes "exynos2100", which passes on its four digits.
-        if (tmpStr != null && tmpStr.contains("exynos")) {
+        // Build.HARDWARE is used only when it contains "exynos" in any letter case. Text before
+        // that is cut off, so a value like "s5e-exynos2100" becomes "exynos2100", which passes on
+        // its four digits, and "Exynos990" is found too and returned as "exynos990".
+        int exynosIndex = tmpStr == null ? -1 : indexOfIgnoreCase(tmpStr, "exynos");
+        if (exynosIndex >= 0) {
             Logger.log(2, "vclib", String.format("readChipset: Build.HARDWARE=%s", new Object[] { tmpStr }));
-            tmpStr = tmpStr.substring(tmpStr.indexOf("exynos"));
+            tmpStr = tmpStr.substring(exynosIndex);
             if (isChipsetName(tmpStr)) {
                 Logger.log(2, "vclib", String.format("readChipset: exynosHardware=%s", new Object[] { tmpStr }));
                 return Optional.of((LogUtils.toLowerAsciiString(tmpStr)));
@@ -159,7 +182,9 @@
                                     // For example, "Qualcomm Technologies, Inc SM8250" loses its
                                     // prefix and becomes "SM8250". That passes on four digits and
                                     // is returned as lowercase.
-                                    if (hardware.startsWith(str)) {
+                                    // The prefix is matched ignoring case, so "Samsung Exynos7420"
+                                    // loses "Samsung " just as "SAMSUNG Exynos7420" does.
+                                    if (startsWithIgnoreCase(hardware, str)) {
                                         Logger.log(2, "vclib", String.format("readChipset: Found %s: %s", "Hardware", hardware));
                                         hardware = hardware.substring(str.length()).trim();
                                         break;
@@ -188,10 +213,10 @@
                                 if (splitList.size() == 2) {
                                     String trim = ((String) splitList.get(1)).trim();
                                     String str = intelPrefixes[0];
-                                    // A model name that starts with the Intel prefix is returned
-                                    // with the prefix cut off and trimmed, without an
-                                    // isChipsetName check.
-                                    if (trim.startsWith(str)) {
+                                    // A model name that starts with the Intel prefix, matched
+                                    // ignoring case, is returned with the prefix cut off and
+                                    // trimmed, without an isChipsetName check.
+                                    if (startsWithIgnoreCase(trim, str)) {
                                         Logger.log(2, "vclib", String.format("readChipset: Found %s: %s", "model name", new Object[] { trim }));
                                         String substring = trim.substring(str.length());
                                         chipset = Optional.of((LogUtils.toLowerAsciiString(substring.trim())));
@@ -225,7 +250,8 @@
 
     static {
         knownChipsets = chli.L("kona", "lito", "zuma");
-        hardwarePrefixes = new String[] {"SAMSUNG ", "Qualcomm Technologies, Inc ", "Qualcomm "};
+        hardwarePrefixes = new String[] {
+            "SAMSUNG ", "Qualcomm Technologies, Inc ", "Qualcomm Technologies, Inc. ", "Qualcomm "};
         intelPrefixes = new String[] {"Intel(R)"};
     }
 }
